The activity stack only knows about activities whose own code remembers to call add and, later, remove. An activity that forgets either is missing from the stack, or stays in it after it is destroyed. getTop then returns a dead activity, and finishAll calls finish on it. Setting the Application should be enough for the stack to follow every activity from creation to destruction by itself. An activity that still adds itself must not end up in the stack twice. Every read or change of the stack must use the same lock.

Today the stack is filled by hand. add pushes whatever it is given, and entries leave only through removeTop, remove or one of the finish methods. The field comment says so directly: entries stay until one of those methods takes them out. Nothing connects the stack to the real lifecycle of the activities. An activity whose onCreate never calls add is invisible to getTop, finish and finishAll. An activity that is destroyed by the system, by the back button or by its own finish call, and never calls remove, stays in the stack for the life of the process.

That second case is the worse one. The stack holds strong references, so every forgotten remove keeps a destroyed activity and its views in memory. It also corrupts later answers. If activity A is pushed and later destroyed without a remove, getTop still returns A. A later finishAll calls finish on it, and finish() pops it and calls finish on an activity that no longer exists. Code that leaves bookkeeping to every caller tends to drift like this.

The class already holds the Application through setApplication, and the platform offers exactly the hook that is needed: Application.ActivityLifecycleCallbacks. Once a callbacks object is registered, onActivityCreated fires for each activity during its creation and onActivityDestroyed fires when it goes away. So I want setApplication to register one callbacks instance that calls add on creation and remove on destruction. The other five methods of the interface stay empty. Its one new type is Bundle for the onActivityCreated signature, which needs an import from android.os.

I considered a few alternatives. A base activity class that calls add and remove would move the burden instead of removing it, and every activity would have to extend it. Hooking into finish alone misses destruction that the app does not start, such as the system closing an activity or the user pressing back. The lifecycle callbacks see every activity the Application starts, so they are the only option that closes the gap in all cases.

The callbacks object is a private final field built as an anonymous class in the enum. Inside it, add and remove resolve to the enum's own methods, because the interface declares neither. Routing through add and remove, instead of touching activityStack directly, means the automatic path uses the same locking and the same rules as manual calls.

setApplication must not register twice. If it is called again with the same Application, every activity would get two callbacks. So it returns early when the value is unchanged. When it gets a different Application, it unregisters from the previous one before registering on the new one. When it gets null, it unregisters and registers nothing. jump keeps its own check for a null application and its log message, so nothing changes there.

Existing activities may well still call add in their onCreate, since that was the only way to get tracked until now. The platform dispatches onActivityCreated from inside Activity.onCreate, which means from within super.onCreate. The callback therefore pushes A first, and the activity's own add(A) follows. As things stand, add would push A a second time and the stack would become [A, A]. A single finish() would then pop one copy and leave the other behind. So add has to skip an activity that is already in the stack. Stack.contains uses equals, and activities keep Object identity, so this checks for the same instance. This is the one change a caller can notice: adding the same activity twice now keeps a single entry. With automatic tracking in place I think that is the only sensible rule.

The locking needs fixing at the same time. remove and finishALlExcept synchronize on activityStack, while every other method uses OBJ_LOCK. The two locks do not exclude each other. Once remove runs automatically from onActivityDestroyed on the main thread, it could change the stack while another thread iterates it under OBJ_LOCK in finishAll or finish(Class). That thread would get a ConcurrentModificationException. finishALlExcept has the reverse problem: it iterates under the wrong lock while add or remove run under OBJ_LOCK. Both methods switch to OBJ_LOCK. With that, every method that reads or changes the stack uses one lock, except getActivityStack, which still hands out the live stack, and the header comment has to stop saying "most".

Reentrancy still holds. finish(Class) calls finish(activity) while holding OBJ_LOCK, which is allowed as before. The callbacks run on the main thread and take OBJ_LOCK only for a contains-and-push or a remove, so they never wait long. Nothing inside the locked regions waits for the main thread either, because Activity.finish only asks the framework to close the activity and returns. The destroy callback comes later, so calling finish inside the loops of finishAll and finishALlExcept does not change the stack under the running for-each, even on the main thread.

Several comments become wrong and need updating. The header has to describe the automatic tracking. The field comment has to say that entries also leave on destruction once an Application is set, and that each activity appears at most once. finishAll clears the stack after its loop. The onActivityDestroyed callbacks that follow later then find nothing to remove, which is harmless, and I note it next to the existing comment. The same applies to the "second remove finds nothing" remark in finish(Class) and to finish(), which pops before finishing. finishALlExcept, by contrast, leaves its finished entries in the stack. With an Application set they now drop out when destroyed, and a comment should say so.

One edge case remains. Activities created before setApplication is called are not seen by onActivityCreated. That is why the manual add stays public and keeps working. The usual setup calls setApplication from the Application's onCreate, before any activity exists, so in practice everything is tracked. Without an Application the class behaves as it did, apart from the duplicate rule and the corrected lock.

Here is a concrete run. The Application calls setApplication(app), then activity A starts and later B, and neither calls add. Today getTop returns null and finishAll does nothing. With the new code the stack is [A, B] after both onCreate calls, and getTop returns B. If B is then closed with the back button, today nothing happens to the stack. With the new code onActivityDestroyed removes B and getTop returns A. A caller that used finish() to close the top activity now closes A, where today it would do nothing.

Second run: A calls add(this) right after super.onCreate. Today that yields [A]. With the new code the callback pushes A, the manual add sees it is already there, and the stack stays [A]. Callers that use finish() then pop and finish the welcome screen exactly once, as they do now. The direct getApplication().startActivity call elsewhere in the program is unaffected, since getApplication still returns the stored Application.

Tests should pin down four things. A created-then-destroyed activity leaves the stack empty. A double add keeps one entry. Calling setApplication twice with the same Application registers only once, so each creation adds exactly once. Switching Applications unregisters from the old one, so its activities no longer change the stack.

@@ -3,14 +3,18 @@
  * the top one or finish some or all of them. add pushes an activity, and the remove and finish
  * methods take entries off as activities close. The enum's single INSTANCE also holds an
  * Application set through setApplication, which jump needs before it can start anything; until
- * then jump only logs an error. Most stack operations take OBJ_LOCK, so the stack does not change
- * while another thread reads or iterates it.
+ * then jump only logs an error. Once that Application is set, lifecycle callbacks registered on it
+ * push every activity when it is created and take it out when it is destroyed, so activities no
+ * longer have to call add and remove themselves. Every method that reads or changes the stack takes
+ * OBJ_LOCK, except getActivityStack, which hands out the stack itself, so the stack does not
+ * change while another thread reads or iterates it.
  */
 package core.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import core.app.crash.log.AKLog;
 
@@ -22,16 +26,58 @@
 public enum AKActivityUtil {
     INSTANCE;
     /**
-     * The bottom holds the oldest added activity and the top the newest; entries are the callers'
-     * own activities and stay here until one of the remove or finish methods takes them out.
+     * The bottom holds the oldest added activity and the top the newest; each activity appears at
+     * most once. Entries stay here until one of the remove or finish methods takes them out, or,
+     * once an Application is set, until the activity is destroyed.
      */
     private final Stack<Activity> activityStack = new Stack<>();
     private final Object OBJ_LOCK = new Object();
     private Application application;
+    /**
+     * Registered on the Application given to setApplication, so that every activity is pushed when
+     * it is created and taken out when it is destroyed, even if its own code never calls add or
+     * remove. Both go through add and remove, so they take OBJ_LOCK like every manual call.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    remove(activity);
+                }
+            };
 
     public void add(Activity activity) {
         synchronized (OBJ_LOCK) {
-            activityStack.add(activity);
+            // An activity that still adds itself while the lifecycle callbacks also track it is kept
+            // only once, so a single finish or remove takes it out completely.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
         }
     }
 
@@ -51,7 +97,9 @@
     }
 
     public void remove(Activity activity) {
-        synchronized (activityStack) {
+        // OBJ_LOCK like every other method: onActivityDestroyed calls this on the main thread
+        // while another thread may be iterating the stack under that lock.
+        synchronized (OBJ_LOCK) {
             if (!activityStack.isEmpty()) {
                 activityStack.remove(activity);
             }
@@ -110,12 +158,16 @@
             }
             // The stack is cleared once after the loop, because removing entries inside the
             // for-each would break the iteration; activities are finished from oldest to newest.
+            // Their later onActivityDestroyed callbacks then find nothing to remove.
             activityStack.clear();
         }
     }
 
     public void finishALlExcept(Class cls) {
-        synchronized (activityStack) {
+        synchronized (OBJ_LOCK) {
+            // The finished activities stay in the stack until they are destroyed and, when an
+            // Application is set, the lifecycle callbacks remove them; finish only schedules the
+            // close, so that happens after this loop has ended.
             for (Activity activity : activityStack) {
                 if (activity.getClass() != cls) {
                     activity.finish();
@@ -129,8 +181,24 @@
         return application;
     }
 
+    /**
+     * Stores the Application and tracks its activities automatically from now on. Setting the same
+     * Application again changes nothing; setting another one, or null, stops tracking through the
+     * previous one first.
+     *
+     * @param application the app's Application
+     */
     public void setApplication(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
